A step in the vertical step list can show only a title and a subtitle beside its icon. When a step needs something more, such as a button or a code to copy, the caller has to place it outside the step, where the connector line does not reach it and the list looks broken.

Let a caller optionally supply its own content under the subtitle, set a little apart from it, with the connector running down past it. Steps that supply nothing must look exactly as they do today. Add a preview of a step with such content.

BratevoStepper takes a slot for the icon, a flag for the dashed line, and two strings, title and subTitle. The right-hand column therefore ends in the subtitle Text followed by a spacer of Design.Spacing.S, and nothing a caller passes can land between those two. A step that wants a button or a short code under its explanation has no place for it.

The workaround open to a caller is to put the extra element after the stepper in the parent layout. That fails visually for a reason the component itself explains: the row's height is fixed to its tallest child, and the left column fills that height so that the connector ends at the bottom of the text column. Anything placed after the row is outside that measurement, so the line stops above it and leaves a gap before the next step. The content has to be inside the right-hand column for the connector to follow it.

So I add an optional slot, extraContent, typed like iconContent as a composable with a ColumnScope receiver. Turning subTitle itself into a slot would also allow this, but every caller that passes a string would have to change and would then have to rebuild the subtitle style. Passing a second string would be too narrow, since a button or a chip is as likely as text. A slot matches how the icon is already handled and leaves the styling of the extra element with the caller.

I make the slot nullable with a null default instead of defaulting to an empty lambda. The new element needs a gap above it, and that gap must exist only when there is something to separate. With an empty lambda as the default I could not tell the two cases apart, and every existing step would grow by one extra Design.Spacing.S. The null check keeps the gap and the content together. A caller who passes a lambda that emits nothing still gets the gap, which I accept, because the component cannot know in advance what a lambda will emit. The parameter goes last, so positional and named calls that are valid today keep their meaning.

Some assumed figures make the effect concrete. Say the subtitle ends 48 dp down the column and Design.Spacing.S is worth 8. Today the column is 56 dp high, the row takes that height provided the icon side is shorter, and the connector ends there. With no extraContent the new code emits the same children, so it is still 56. With a 40 dp button in the slot the column becomes 48 plus 8 plus 40 plus 8, which is 104 dp, and the connector ends at 104, just below the button. Now the same button placed after the stepper: the line still stops at 56 and the button sits beneath it unconnected.

There is one real restriction. Because the row asks its children for their intrinsic height, the slot is asked too, and layouts built on subcomposition, lazy lists among them, do not support intrinsic measurement and throw. That is a property of the existing sizing, and giving it up would cost the stretching connector, so I state the limit in a comment at the parameter where a caller will meet it. Ordinary buttons, texts, rows and images are fine.

Two comments need attention. The file header describes the right column as a title and subtitle and says the connector matches the text beside it, which would be incomplete. The comment on the trailing spacer says it adds room below the subtitle, which is wrong once something else can come last. I reword both, and leave the spacer as it is so that extra content gets the same room beneath it as a bare subtitle.

I also add a second preview with a line of text in the slot, next to the existing one that covers the plain step. A test should pin down two things: that a step without the slot keeps its present height, and that a step with a fixed-height element in it grows by that height plus one Design.Spacing.S. A screenshot check of both previews would show whether the dashed line really runs past the content.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of a vertical step list: a left column with a caller-supplied icon above a
- * connector line, and a right column with a title and subtitle. The row takes its tallest child's
- * intrinsic height, so the connector can stretch to match the text beside it. The caller chooses
+ * connector line, and a right column with a title, a subtitle and optional caller-supplied content
+ * below them. The row takes its tallest child's intrinsic height, so the connector can stretch to
+ * match the text and any extra content beside it. The caller chooses
  * whether the connector is a dashed line or an invisible divider, for example to hide it on the
  * last step.
  */
@@ -40,6 +41,9 @@
     isDashLineVisible: Boolean = true,
     title: String,
     subTitle: String,
+    // Shown below the subtitle. The row asks it for its intrinsic height, so it must not hold lazy
+    // lists or other layouts built on subcomposition.
+    extraContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Measuring at IntrinsicSize.Max gives the row a fixed height equal to its tallest child. The
     // left column's fillMaxHeight then ends at the bottom of the text column, whatever constraints
@@ -98,8 +102,13 @@
                     .setColor(Design.Colors.Text.Secondary)
                     .build(),
             )
-            // The trailing spacer adds room below the subtitle. Since the row height comes from
-            // this column, it also lengthens the connector past the text toward the next step.
+            // The gap belongs to the extra content, so a step without any keeps its height.
+            if (extraContent != null) {
+                Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
+                extraContent()
+            }
+            // The trailing spacer adds room below the subtitle or the extra content. Since the row
+            // height comes from this column, it also lengthens the connector toward the next step.
             Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
         }
 
@@ -126,3 +135,29 @@
         subTitle = "SubTitle",
     )
 }
+
+@Composable
+@Preview
+private fun ExtraContentPreview() {
+    // The same step with a line of text in the extra slot. The connector should run past it.
+    BratevoStepper(
+        modifier = Modifier.background(Design.Colors.Naturals.White.color),
+        iconContent = {
+            Icon(
+                modifier = Modifier
+                    .size(16.dp),
+                painter = painterResource(R.drawable.check_fill),
+                tint = Color.Black,
+                contentDescription = "",
+            )
+        },
+        title = "Title",
+        subTitle = "SubTitle",
+        extraContent = {
+            Text(
+                text = "Extra content",
+                color = Color.Black,
+            )
+        },
+    )
+}
